The time direction check only compares readings taken moments apart inside a single call, so it keeps no memory of what the clock said before. If the device clock is set back while the user is away, the screen still prints that time stood still or is moving forward. The check should judge the clock against everything the screen has read since the previous check, including its date methods and its trips to and from the background, and this should survive recreation. A backward step is reported once, by the next check. The three messages and the returned dates stay as they are.

The check saves one value from System.currentTimeMillis and then asks the clock again in each condition. All of those readings fall within one short call, and the saved value is a local, so it is gone when the method returns. The question the method claims to answer, which way time is going, is only ever asked about the last few microseconds.

That makes the interesting answer nearly unreachable. Suppose the clock reads 5000000 while the screen is up, and the user then goes to the settings and sets it back so that it reads 1400000 on return. Under the present lines the check saves 1400000, probably rereads 1400000 twice, and prints "Time stood still!". Nothing in the method could know about 5000000.

There is a smaller fault in the same lines. Because each condition rereads the clock, the two tests can look at different moments. With a saved 1000, a first reread of 1000 and a second of 999, the first test fails since 1000 is not less than 1000, the second fails since 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. One reading per comparison removes that.

So I need the screen to remember a reading beyond one call. The obvious minimal step is a field holding the last reading, compared and replaced by each check. But getCurrentDate, getNowDate and getTimestamp also read the clock through Date(), and it would be odd for the screen to hand out a date and then ignore it when judging the clock. I want all of these to go through one place, observeClock, which reads once, compares and remembers.

Once several callers feed the same field, the last reading alone is not enough. If getNowDate sees the step from 5000000 to 1400000 and simply overwrites the field, a check a second later compares 1401000 with 1400000 and reports forward movement, so the step is lost. Keeping the highest reading instead has the opposite flaw: after a step back of an hour, every check would claim time travel until the clock had caught up.

I therefore keep two things: the last reading and the strongest movement seen since the last check. ClockDirection lists STILL, FORWARD and BACKWARD in that order, and maxOf lets a later constant win over an earlier one. Any backward step outranks forward movement, and any forward movement outranks standing still. The check takes the accumulated value and sets it back to STILL, so one step is announced once. The enum also carries the three messages, character for character as they are printed now.

With the earlier example, onPause notes 5000000 and onResume notes 1400000, which marks the direction BACKWARD. A check at 1402000 adds a forward movement, BACKWARD still wins, and it prints "Time travelling, woo hoo!". Another check at 1403000 compares with 1402000 and prints "Ok, time still moving forward".

The readings in onPause and onResume matter because nobody may ask for a date while the screen is away. Without them, a clock set back by an hour would go unnoticed if the next reading came more than an hour later, since by then the clock would have passed the old value again. Reading right at the return catches the step while it is still visible. A reading in onResume also covers both a surviving instance and a recreated one.

A recreated screen starts with empty fields, so the last reading and the pending direction have to go into the saved instance state. Writing happens in onSaveInstanceState, after the base call, and restoring in onCreate_aroundBody0, right after the base onCreate and before the layout is set. The saved reading is then in place before onResume takes its own. I store the direction by name rather than by position, so a later reordering of the constants cannot change the meaning of saved state, and an unknown or missing name falls back to STILL.

Two empty cases need care. A first launch has no bundle, or one without a clock reading, and restoring must then leave the fields alone rather than take getLong's default of 0 for a real reading. And a check made before anything has been read has no earlier value, so it takes two readings in a row, which matches what it does today. With 1000 and then 1001 it prints that time is moving forward, and with 1000 twice that it stood still, both as now.

One difference is intended and will be noticed. A check on a screen that has been up for a while now usually prints the forward message, where today it mostly finds two equal readings and prints that time stood still. That follows from comparing with an earlier reading, and it is the more truthful answer. The second of two checks within the same millisecond, with nothing else read in between, still prints "Time stood still!".

The date methods gain a side effect but not a different result: Date built from one System.currentTimeMillis value holds the same instant that Date() would. Since they are public and touch no shared state today, someone may call them from a background thread. I make the functions that touch the two fields synchronized, so that comparing and storing a reading is one step and the check cannot lose a movement recorded in between. The printing stays outside the lock.

I considered pairing the wall clock with the elapsed time since boot, which would reveal a step back that is shorter than the time away: two hours in the background with the clock set back one hour still looks like forward movement. That would change what the messages mean, from the clock's direction to its agreement with another clock, and it would need a rule for reboots. I leave that limit in place. Small automatic corrections that move the clock back will be reported too, which is correct for this check.

A test should pin down that a restored state holding a reading far in the future leads to the time travel message after resume, and that the next check no longer repeats it. It should also cover a date method called between the step and the check, since that is the case a single remembered reading gets wrong, and a step that is still pending when the screen is recreated. Driving exact values such as 1000 and 999 needs control over the system clock, which the test setup would have to provide.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen, and routes its onCreate through an around path. The companion builds a static
  * description of onCreate once. Each onCreate call wraps itself in a join point, and an advice
- * logs the target's class name before running the body. The body calls Activity.onCreate and then
- * sets the layout. The other methods read the clock, loop or throw, and stay outside that path.
+ * logs the target's class name before running the body. The body calls Activity.onCreate, picks up
+ * the saved clock state and then sets the layout. The other methods read the clock, loop or throw,
+ * and stay outside that path. Every clock reading is remembered, also across recreation, so that
+ * checkTimeDirection can tell whether the clock was set back.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -19,6 +21,12 @@
 class Wscyep15Activity : Activity() {
     companion object {
         /**
+         * Keys of the remembered clock state in the saved instance state.
+         */
+        private const val STATE_LAST_READING = "clock_last_reading"
+        private const val STATE_DIRECTION = "clock_direction"
+
+        /**
          * The companion's init block sets this when the class initializes, so it is assigned
          * before any onCreate reads it. Reading an unset lateinit would throw.
          */
@@ -49,6 +57,26 @@
     }
 
     /**
+     * How the clock moved between readings. The order matters: when several movements are
+     * combined, the later constant wins, so one backward step outranks any forward movement.
+     */
+    private enum class ClockDirection(val message: String) {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!")
+    }
+
+    /**
+     * The latest clock reading, or null before the first one.
+     */
+    private var lastClockReading: Long? = null
+
+    /**
+     * The strongest movement seen since the last checkTimeDirection.
+     */
+    private var clockDirection = ClockDirection.STILL
+
+    /**
      * Never returns normally. The Exception is caught at once and rethrown as the cause of a
      * RuntimeException, whose message becomes java.lang.Exception: Failed.
      */
@@ -61,22 +89,15 @@
     }
 
     fun `getCurrentDate`(): Date {
-        return Date()
-    }
-
-    /**
-     * Each test rereads the clock. With a saved 1000 and rereads of 1000 then 1001, neither
-     * earlier test holds, so the last line prints.
+        return Date(`observeClock`())
+    }
+
+    /**
+     * Prints how the clock moved since the previous check. A backward step between any two
+     * readings in that time is reported once, even if the clock has moved forward since.
      */
     fun `checkTimeDirection`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(`takeClockDirection`().message)
     }
 
     /**
@@ -89,7 +110,7 @@
     }
 
     fun `getNowDate`(): Date {
-        return Date()
+        return Date(`observeClock`())
     }
 
     fun `throwWrappedFailure`() {
@@ -101,7 +122,7 @@
     }
 
     fun `getTimestamp`(): Date {
-        return Date()
+        return Date(`observeClock`())
     }
 
     fun `throwWrappedFailureThird`() {
@@ -145,6 +166,25 @@
             (proceedingJoinPoint as ProceedingJoinPoint))
     }
 
+    /**
+     * Reads the clock on return, so that a step made while the screen was away is noticed
+     * before the clock can catch up with the old reading.
+     */
+    override fun `onResume`() {
+        super.onResume()
+        `observeClock`()
+    }
+
+    override fun `onPause`() {
+        `observeClock`()
+        super.onPause()
+    }
+
+    override fun `onSaveInstanceState`(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        `saveClockState`(outState)
+    }
+
     private fun `onCreate_aroundBody0`(
         activity: Wscyep15Activity,
         bundle: Bundle?,
@@ -154,6 +194,8 @@
         // back to this override and recurse without end. super.onCreate must precede
         // setContentView.
         activity.`super$onCreate`(bundle)
+        // Restored here so that the reading in onResume is compared with the saved one.
+        activity.`restoreClockState`(bundle)
         activity.setContentView(R.layout.obrabex_com_obrabex_ui_rrgruyd102_activity_wscyep15)
     }
 
@@ -168,6 +210,58 @@
         `onCreate_aroundBody0`(activity, bundle, around)
     }
 
+    /**
+     * Reads the clock once, records how it moved since the reading before, and returns it.
+     */
+    @Synchronized
+    private fun `observeClock`(): Long {
+        val previous = lastClockReading
+        val now = System.currentTimeMillis()
+        if (previous != null) {
+            val movement = when {
+                now < previous -> ClockDirection.BACKWARD
+                now == previous -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+            clockDirection = maxOf(clockDirection, movement)
+        }
+        lastClockReading = now
+        return now
+    }
+
+    /**
+     * Takes a fresh reading, returns the movement gathered so far and starts over. Without an
+     * earlier reading it takes two, so that there is something to compare.
+     */
+    @Synchronized
+    private fun `takeClockDirection`(): ClockDirection {
+        if (lastClockReading == null) {
+            `observeClock`()
+        }
+        `observeClock`()
+        val direction = clockDirection
+        clockDirection = ClockDirection.STILL
+        return direction
+    }
+
+    @Synchronized
+    private fun `saveClockState`(outState: Bundle) {
+        val reading = lastClockReading ?: return
+        outState.putLong(STATE_LAST_READING, reading)
+        outState.putString(STATE_DIRECTION, clockDirection.name)
+    }
+
+    @Synchronized
+    private fun `restoreClockState`(bundle: Bundle?) {
+        if (bundle == null || !bundle.containsKey(STATE_LAST_READING)) {
+            return
+        }
+        lastClockReading = bundle.getLong(STATE_LAST_READING)
+        val savedName = bundle.getString(STATE_DIRECTION)
+        clockDirection = ClockDirection.values().firstOrNull { it.name == savedName }
+            ?: ClockDirection.STILL
+    }
+
     private fun `super$onCreate`(p0: Bundle?) {
         super.onCreate(p0)
     }
